The star bar keeps its rating to itself. A screen that uses it for input has no way to learn that the user tapped a star. It can only poll getStart, for example when a submit button is pressed. Screens that want to enable a button, show a label such as "3 stars", or save a draft as soon as the rating changes cannot do so.

The bar should report every change of its rating to an interested party. The report should give the old and new values and say whether a tap or a call to setStar caused it. Nothing should be reported when the rating does not actually change.

Today the view has two ways of changing its rating. setStar calls build, which removes all children, adds five ImageViews tagged 0 to 4 and stores base in start. It then walks the five children and gives each the front image when its tag is below start, and the back image otherwise. The starClick listener reads the tapped view's tag, walks the children with a loop that runs i from 0 to 5 inclusive, fills every star whose tag is at most the tapped tag, and then writes tag + 1 into start. Neither path tells anybody that start moved. The only way out is the getter getStart.

So a host that wants to react to the user can't. The view handles the click internally, and the listener field starClick is set on each star, so a host that replaces a star's click listener to hear the tap would break the filling. What is missing is an observer hook owned by the bar itself.

I will add a nested interface, OnStarChangeListener, with one method, onStarChanged. It receives the view, the old rating, the new rating and a fromUser flag. It sits inside the class because only this view produces such events, and because it keeps the naming close to the platform's own widgets, which use the same pattern. A setter and a getter for the listener go next to getStart. Passing the view lets one listener serve several bars on the same screen, for example separate ratings for different aspects of a lesson.

While wiring the notification in, I also want the two fill loops to stop diverging. They compute the same thing in different words: index < start in build, and tag <= tappedTag in the click. Since start becomes tappedTag + 1, these agree exactly. The click loop also probes child index 5, which does not exist and only works because getChildAt returns null and the instanceof check rejects it. I will pull the fill into one private method, refreshStars. It loops over getChildCount and compares each tag against the stored start. build and the click will both set start first and then call it. This matters for the listener: the images, getStart and the reported new value must all agree at the moment the callback runs. The simplest way to guarantee that is to have a single place that turns start into images, and to notify only after it has run.

The notification itself goes through a private helper, notifyStarChanged(oldStar, fromUser). It calls the listener only when one is set and when oldStar differs from the now-stored start. That rule covers re-tapping the already selected star: tapping the third star twice gives start 3 both times, so only the first tap reports. setStar(0) on a fresh view also stays silent, since start starts at 0. Callers that already set the initial value this way will not get a spurious event.

For setStar I record start before calling build and notify with fromUser false afterwards. I considered not reporting programmatic changes at all, as some widgets do. But a host that restores a saved rating and drives a label from the listener would then have to update the label by hand in one path. With the flag it can ignore fromUser false if it wants to. The click path records start, stores tag + 1, refreshes, and notifies with fromUser true.

An example under the present code: after setStar(2), tags 0 and 1 are filled and getStart returns 2. Tapping the star tagged 3 fills tags 0 to 3 and sets start to 4, and nothing else happens. Under the new code the images and getStart are the same. In addition, the listener receives oldStar 2, newStar 4 and fromUser true. Tapping the same star again fills the same stars, leaves start at 4 and produces no call.

A second example: setStar(7) after the rating was 4. Today build fills all five stars and stores 7. The new code does exactly the same, and since the stored value is kept as given, the listener hears oldStar 4, newStar 7 and fromUser false. A negative base works the same way: no stars filled, the value stored, and a report if it differs from before. I leave that clamping question alone. It is existing behaviour that callers may rely on through getStart, and the comment inside the fill loop describing it stays true, so it moves into refreshStars with the loop.

setImageRes keeps its current behaviour of not touching stars already shown. Its comment still holds, because only build and a tap call refreshStars. Changing it to repaint immediately would be a separate decision about what callers expect, and it is not needed for change reporting.

A listener might call setStar from inside onStarChanged, for instance to cap a rating. For the click path that is safe: by the time the callback runs the images are already refreshed and start is stored. setStar then rebuilds the children and reports its own change with fromUser false. Nothing after the callback in onClick touches the children. No listener is set by default, so existing screens see no difference in images, in stored values or in getStart.

The class comment at the top describes what setStar and tapping do. I will extend it to mention the listener and the fromUser distinction. The setStar javadoc gains a line that it reports a change with fromUser false.

Tests should pin down several things. A tap on the star tagged 2 after setStar(0) reports 0 to 3 with fromUser true, and getStart is 3 inside the callback. Repeating the tap reports nothing. setStar(4) after that reports 3 to 4 with fromUser false. setStar with the current value reports nothing. With no listener set, a tap still fills the correct stars. The images after a tap should also match, star for star, what setStar with the same rating produces. That holds the shared refreshStars to the old behaviour of both loops.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating bar. setStar rebuilds five tagged ImageViews and fills those below the given
  * rating. Tapping a star fills it and every star before it, then stores the new rating for
- * getStart. No stars exist until setStar is called.
+ * getStart. No stars exist until setStar is called. A registered OnStarChangeListener hears of
+ * every change of the rating, with fromUser telling taps apart from setStar.
  */
 package com.bu54.teacher.view;
 
@@ -22,6 +23,21 @@
 	 */
 	private int start = 0;
 	private int starMargin;// 星星间距
+	private OnStarChangeListener onStarChangeListener;// 星值变化监听
+
+	/**
+	 * Hears of changes to the rating, whether from a tap or from setStar.
+	 */
+	public interface OnStarChangeListener {
+		/**
+		 * @param view the rating bar whose value changed
+		 * @param oldStar the rating before the change
+		 * @param newStar the rating now returned by getStart
+		 * @param fromUser true when a tap caused the change, false for setStar
+		 */
+		void onStarChanged(Star_Comment_View view, int oldStar, int newStar,
+				boolean fromUser);
+	}
 
 	public Star_Comment_View(Context context) {
 		super(context);
@@ -58,7 +74,13 @@
 		}
 
 		this.start = base;
-		for (int i = 0; i < 5; i++) {
+		refreshStars();
+	}
+
+	// 按当前星值刷新每颗星的图片
+	private void refreshStars() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			if (v instanceof ImageView) {
 				ImageView star = (ImageView) v;
@@ -76,16 +98,12 @@
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
-			for (int i = 0; i <= 5; i++) {
-				View child = getChildAt(i);
-				if (child instanceof ImageView) {
-					ImageView star = (ImageView) child;
-					star.setImageResource((Integer) star.getTag() <= tag ? frontImageRes
-							: backImageRes);
-				}
-			}
+			int oldStar = start;
 			// Tapping the third star (tag 2) fills tags 0 to 2 and sets the rating to 3.
 			start = tag + 1;
+			refreshStars();
+			// Images and getStart already show the new rating when the listener runs.
+			notifyStarChanged(oldStar, true);
 		}
 	};
 
@@ -102,6 +120,21 @@
 		return start;
 	}
 
+	public void setOnStarChangeListener(OnStarChangeListener listener) {
+		this.onStarChangeListener = listener;
+	}
+
+	public OnStarChangeListener getOnStarChangeListener() {
+		return onStarChangeListener;
+	}
+
+	// 星值确实变化时通知监听者
+	private void notifyStarChanged(int oldStar, boolean fromUser) {
+		if (onStarChangeListener != null && oldStar != start) {
+			onStarChangeListener.onStarChanged(this, oldStar, start, fromUser);
+		}
+	}
+
 	public void setImageRes(int frontResId, int backResId) {
 
 		// Only images set by a later setStar or star tap use these; stars already shown keep their
@@ -112,9 +145,12 @@
 
 	/**
 	 * 设置星值
+	 * Reports a change to the listener with fromUser false when base differs from the current rating.
 	 */
 	public void setStar(int base) {
+		int oldStar = start;
 		build(base);
+		notifyStarChanged(oldStar, false);
 	}
 
 }
